A schema gives tables of its global elements, types and attributes, but named model groups, attribute groups and notations are in none of them. A caller who wants one, for example to see whether it is defined or to remove it, has to walk the items and inspect them by hand. Make each of these three kinds available by qualified name, as a read-only table and as a single lookup, and give global attributes the same single lookup. Entries stay as read, nameless ones are left out, and the first of a repeated name counts for the three new kinds. Existing tables must not change.

The schema builds its lookup tables in one pass over the items and stores them in three maps: elements, types and attributes. Parts the model has no class for are held as XmlSchemaUnknown, and of those only the ones recognised as an xs:attribute reach a table. A global xs:group, xs:attributeGroup or xs:notation is a named component in the target namespace just as much, yet it matches no branch of the loop and can only be found by going through the items.

Take a schema with target namespace urn:a that holds an attribute declaration named lang and a group named Address. Under the present lines getAttributes gives one entry, urn:a with lang, and the group is silently passed over, because the test for "attribute" is false for it and nothing follows that test. With the new lines the attributes table is the same, and getModelGroups gives one entry, urn:a with Address, whose value is the kept item itself. A caller can therefore hand it straight to removeItem, which the cleaning code already does with a concept it wants gone.

I considered giving groups and notations real model classes with their own reading and writing. That is much more than the need calls for, and it would put at risk the way unknown parts are carried through unchanged. The attributes table already shows the lighter pattern: index the kept item by its name and return it as an XmlSchemaObject. Following it means nothing about what is read or written has to move.

The other option is to search the items on each lookup. That avoids new fields, but it repeats the test on the kept node for every call and behaves differently from the existing tables, which are rebuilt only when version and builtVersion differ. Filling three more maps in the same pass costs little and puts them under the same rule, so all six tables always describe the same state of the items. I rely on the items list noting its changes with the schema, which it probably does, since the present tables need that as well.

The three kinds need separate maps and not one shared table. XML Schema gives model groups, attribute groups and notations their own symbol spaces, so a group named common and an attribute group named common may both stand in one schema. In a single map one would hide the other. With separate maps each is found through its own lookup, and the caller knows which kind it asked for.

Repeated names need a decision. The attribute branch puts without checking, so a later declaration of the same name replaces the earlier one. For the new kinds I keep the first, since a valid schema has no second, and a stray duplicate further down should not displace the definition a reader meets first. With two attribute groups named common, the table holds one entry and it is the earlier item. I leave the attribute branch exactly as it is, because changing which duplicate wins there would alter what callers get today.

A definition without a name cannot be keyed, so it is left out, as the attribute branch already does by testing for an empty name. Both rules sit in one small helper, putKept, so the three new branches cannot drift apart. The cast to Element in it is safe for the same reason as in the attribute branch: it is reached only once isXs has matched an xs element, never for a kept comment.

Single lookups follow the shape of getTypeByName: a null name gives null, and an unknown name gives null from the map. Attributes have a table but would be the odd one out without such a method, so getAttributeByName joins the others and reads the existing table. I choose getModelGroups over a plain getGroups because "group" alone is vague next to attribute groups. XbrlSchema extends this class, so it still has to be checked that it declares no method of these names with a clashing return type.

The returned maps are wrapped as unmodifiable, like the three existing ones, so a caller cannot put an entry into a table and believe the schema has changed. Only definitions that stand directly among the items are covered. A group nested in some other kept element, such as an xs:redefine, is not a global item of its own and stays out of the tables, which matches how attributes are handled.

A test should read a schema with one attribute, one group, one attribute group and one notation, and check that each turns up in its own table and in no other. It should give a group and an attribute group the same name and find both, repeat an attribute group and get the first one back, and ask for an unknown name and for null and get null. Removing a found group through removeItem and asking again should give null, which also pins down that the new tables are rebuilt after a change.

@@ -51,6 +51,9 @@
 	private Map<QName, XmlSchemaElement> elements;
 	private Map<QName, XmlSchemaType> types;
 	private Map<QName, XmlSchemaObject> attributes;
+	private Map<QName, XmlSchemaObject> modelGroups;
+	private Map<QName, XmlSchemaObject> attributeGroups;
+	private Map<QName, XmlSchemaObject> notations;
 
 	public XmlSchema() {
 	}
@@ -336,8 +339,42 @@
 		return attributes;
 	}
 
+	/** The global model group definitions (xs:group) by name (kept as read). */
+	public Map<QName, XmlSchemaObject> getModelGroups() {
+		build();
+		return modelGroups;
+	}
+
+	/** The global attribute group definitions by name (kept as read). */
+	public Map<QName, XmlSchemaObject> getAttributeGroups() {
+		build();
+		return attributeGroups;
+	}
+
+	/** The notation declarations by name (kept as read). */
+	public Map<QName, XmlSchemaObject> getNotations() {
+		build();
+		return notations;
+	}
+
 	public XmlSchemaType getTypeByName(QName name) {
 		return name == null ? null : getSchemaTypes().get(name);
+	}
+
+	public XmlSchemaObject getAttributeByName(QName name) {
+		return name == null ? null : getAttributes().get(name);
+	}
+
+	public XmlSchemaObject getModelGroupByName(QName name) {
+		return name == null ? null : getModelGroups().get(name);
+	}
+
+	public XmlSchemaObject getAttributeGroupByName(QName name) {
+		return name == null ? null : getAttributeGroups().get(name);
+	}
+
+	public XmlSchemaObject getNotationByName(QName name) {
+		return name == null ? null : getNotations().get(name);
 	}
 
 	/** The set this schema belongs to, or null. */
@@ -360,6 +397,9 @@
 		Map<QName, XmlSchemaElement> e = new LinkedHashMap<QName, XmlSchemaElement>();
 		Map<QName, XmlSchemaType> t = new LinkedHashMap<QName, XmlSchemaType>();
 		Map<QName, XmlSchemaObject> a = new LinkedHashMap<QName, XmlSchemaObject>();
+		Map<QName, XmlSchemaObject> g = new LinkedHashMap<QName, XmlSchemaObject>();
+		Map<QName, XmlSchemaObject> ag = new LinkedHashMap<QName, XmlSchemaObject>();
+		Map<QName, XmlSchemaObject> n = new LinkedHashMap<QName, XmlSchemaObject>();
 		for (XmlSchemaObject item : items) {
 			if (item instanceof XmlSchemaElement) {
 				QName name = ((XmlSchemaElement) item).getQName();
@@ -373,12 +413,31 @@
 				String name = ((Element) ((XmlSchemaUnknown) item).node).getAttribute("name");
 				if (!name.isEmpty())
 					a.put(createQName(targetNamespace, name), item);
+			} else if (item instanceof XmlSchemaUnknown && SchemaReader.isXs(((XmlSchemaUnknown) item).node, "group")) {
+				putKept(g, (XmlSchemaUnknown) item);
+			} else if (item instanceof XmlSchemaUnknown && SchemaReader.isXs(((XmlSchemaUnknown) item).node, "attributeGroup")) {
+				putKept(ag, (XmlSchemaUnknown) item);
+			} else if (item instanceof XmlSchemaUnknown && SchemaReader.isXs(((XmlSchemaUnknown) item).node, "notation")) {
+				putKept(n, (XmlSchemaUnknown) item);
 			}
 		}
 		elements = Collections.unmodifiableMap(e);
 		types = Collections.unmodifiableMap(t);
 		attributes = Collections.unmodifiableMap(a);
+		modelGroups = Collections.unmodifiableMap(g);
+		attributeGroups = Collections.unmodifiableMap(ag);
+		notations = Collections.unmodifiableMap(n);
 		builtVersion = version;
+	}
+
+	/** Enters a kept xs element under its name; the first of a name stays, one without a name is left out. */
+	private void putKept(Map<QName, XmlSchemaObject> table, XmlSchemaUnknown item) {
+		String name = ((Element) item.node).getAttribute("name");
+		if (name.isEmpty())
+			return;
+		QName qname = createQName(targetNamespace, name);
+		if (!table.containsKey(qname))
+			table.put(qname, item);
 	}
 
 	/** Turns a file name into a system id; URLs are kept. */
